The product form lets the user pick tax types 07 and 08, but the price calculation ignores the taxable base and the IVA factor and always applies the typed rate to the price. With tax included, the gross can drift from the price entered (100 at 13% gives 100.00001), and large amounts appear as 1.0E7.

The amounts should follow the selected tax type and update when the type, base or factor changes. A tax-inclusive price should stay exactly as typed, and amounts should read as plain decimals without a trailing ".0". A stored factor should load rounded to the four decimals its field accepts. Saving should be refused when the tax exceeds a tax-inclusive price.

The form treats the tax type as something that matters: type 07 enables the taxable base and type 08 enables the IVA factor. calcularPrecios never asks which type is selected. It reads the unit price and the rate, and multiplies one by the other, whatever the type is. The two special fields are therefore purely decorative as far as the amounts are concerned, and the comments on their listeners say outright that changing them does not recompute prices.

A type 08 product shows it best. Take a unit price of 1000, a factor of 0.05, 13 in the rate field and tax not included. The present code computes 1000 times 0.13 and shows a tax of 130.0 and a gross of 1130.0, although the factor says the tax is 50. With the factor used in place of the rate, the fields show 50 and 1050.

Type 07 has the same gap from the other side: the rate is right, but it is applied to the wrong amount. With a price of 1000, a base of 1200 and a rate of 13, the present code still answers 130.0. The tax on that base is 156, so the gross should be 1156.

While I am in this method, the tax-inclusive branch has a flaw of its own. It divides the price to get the net, rounds that to five decimals, multiplies the rounded net by the rate, rounds again, and then adds the two to obtain the gross. For 100 at 13 the net is 88.49558, the tax rounds to 11.50443, and the sum is 100.00001. The user has typed 100 as the final price and sees a different final price.

The fix is to treat the typed price as the known quantity in that mode. The gross is the price, the net comes from the division, and the tax is what remains between them. The same example then gives 88.49558, 11.50442 and 100. The tax can differ from net times rate in the last decimal, and I accept that: the three amounts have to add up, and the one the user entered is the one that must not move.

The method also goes through double and prints with String.valueOf, which switches to scientific notation from ten million upwards. A price of 10000000 puts 1.0E7 in the net field, well within the thirteen integer digits the base pattern shows this form is ready to take. I would rather do the whole calculation in BigDecimal, and write the results with setDecimalField, which the form already uses to show stored amounts. That prints 10000000, and 113 where the form now says 113.0. It is a visible change of text, not of value, and it makes computed and loaded amounts look alike.

I consider keeping the double arithmetic and only adding branches for 07 and 08. That would leave the drift in place and copy the rounding steps into each branch. Splitting the question in two is cleaner: first decide the fraction that applies, then decide what it applies to. Type 08 takes the factor as it stands, since it is already a fraction, while every other type takes the typed rate moved two places. Only type 07 has a separate amount to tax.

A zero base under type 07 needs a decision. When the user switches to 07 the base field has just been reset to 0.0 if the previous type did not use it, so taking it literally would wipe the tax to zero before anything is typed. I let an empty, unreadable or zero base mean that the price itself is taxed, which is the result the form gives today for that type. A zero factor under type 08 is different: the tariff combo is disabled there, the factor is the only source of the tax, and so the tax is zero until a factor is entered.

An empty or unparsable factor leaves the amounts as they were, in the same way an unparsable price or rate already makes the method return. The rate field no longer has to be filled for type 08, because it plays no part in the result. For the other types an empty rate still means that no new amounts are computed. The tax amount field keeps its initial "0" whenever there is price text.

With tax included and a separate base, the net is the price less the tax on the base. For 1000, base 1200 and rate 13 that is 844, 156 and 1000. If the base is out of proportion the subtraction goes below zero: a price of 10 with a base of 1000 gives a tax of 130 and a net of -120. While the user is still typing the price, such a figure can be a passing state, so I do not want the calculation to interrupt. Saving is the right moment to stop it, with a message of its own after the tariff check.

The listeners on the factor and the base must now recompute after accepting a value. They can call calcularPrecios directly even for empty text, because the method copes with it, and for the base that is useful: clearing it brings back the tax on the price. A rejected value returns before that call, and the restored text fires the listener again. Changing the tax type must recompute as well, once the enabling and resetting of fields is done, otherwise the old type's tax stays on screen.

Loading a stored record is where the extra triggers could do harm, since filling the factor and base fields now reaches the calculation. The cargandoProducto flag already covers this: it is raised before any field is filled, and calcularPrecios returns at once while it is set. The comments that explain the flag mention only the price and rate, so they need to name the new triggers. ProductoServicioPaginadoViewController and ProductoServicioViewController both hand the record over through setPsSeleccionado, and nothing changes for them.

Loading has one detail that matters more from now on. The factor is written with up to five decimals, but its listener accepts four. A stored 0.12345 is rejected and the field falls back to the text it had before, so the factor is lost and the next recalculation would use the wrong one. Rounding to four on load gives 0.1235, which the pattern accepts. The base is already loaded with the five decimals that its own pattern allows.

A test should pin down the three amounts for each case: 1000 with factor 0.05 under type 08, 1000 with base 1200 under type 07 both with and without included tax, and type 07 with a zero base falling back to the price. It should also check that 100 at 13 included keeps a gross of 100 and that 10000000 is printed in full. Beyond the figures, switching from 08 back to 01 must restore the rate-based tax, loading a record must leave its stored amounts alone, and a net of -120 must stop the save while a net of 0 must not.

@@ -2,12 +2,12 @@
  * JavaFX controller for the form that creates or edits one product/service record and saves it
  * through the product service. initialize fills the catalog combos from services looked up in
  * AppContext and attaches listeners that reject badly formed numeric text and recompute prices as
- * the unit price or tax rate changes. The caller then uses setEmisor, setNuevo and
+ * the unit price, tax rate, IVA factor or taxable base changes. The caller then uses setEmisor, setNuevo and
  * setPsSeleccionado; setPsSeleccionado copies a stored record into the controls while
  * cargandoProducto stops recalculation. Saving checks the required fields and the tax rate, builds
  * a DTO on the FX thread, saves it on a background thread, and then hides the window or goes back
  * to the list. The selected tax type code (01, 07, 08) decides which rate, base and factor fields
- * are enabled and visible.
+ * are enabled and visible, and which of them the tax amount is computed from.
  */
 package solridor.controller;
 
@@ -170,7 +170,8 @@
      */
     private Boolean nuevo = true;
     /**
-     * True only while setPsSeleccionado fills the fields, so the text listeners that call
+     * True only while setPsSeleccionado fills the fields, so the text listeners and the tax type
+     * handler that call
      * calcularPrecios do not overwrite the stored tax amount and prices.
      */
     private boolean cargandoProducto = false;
@@ -292,11 +293,14 @@
                     return;
                 }
 
-                // The factor allows one integer digit and up to 4 decimals; unlike price and rate,
-                // changing it does not recompute prices.
+                // The factor allows one integer digit and up to 4 decimals; it replaces the rate
+                // for tax type 08, so each accepted change recomputes the prices.
                 if (!newValue.matches("\\d{0,1}([\\.]\\d{0,4})?")) {
                     txtFactorIVA.setText(oldValue == null ? "0.0" : oldValue);
-                }
+                    return;
+                }
+
+                calcularPrecios();
             }
         });
 
@@ -307,11 +311,14 @@
                     return;
                 }
 
-                // The base allows 13 integer digits and 5 decimals, and changing it does not
-                // trigger a recalculation.
+                // The base allows 13 integer digits and 5 decimals. Clearing it also recomputes,
+                // because without a base the tax falls back to the price.
                 if (!newValue.matches("\\d{0,13}([\\.]\\d{0,5})?")) {
                     txtBaseImponible.setText(oldValue == null ? "0.0" : oldValue);
-                }
+                    return;
+                }
+
+                calcularPrecios();
             }
         });
     }
@@ -368,15 +375,25 @@
         return true;
     }
 
+    /**
+     * Valida que el impuesto no supere el precio cuando este ya lo incluye. Puede ocurrir con una
+     * base imponible mucho mayor que el precio.
+     */
+    public Boolean validaPrecioSinImpuesto() {
+        return getBigDecimalOf(txtPrecioSinImp.getText()).signum() >= 0;
+    }
+
     @FXML
     private void OnGuardarPS() {
-        // Checks run in order: required fields, then the match between rate and tariff, and only
-        // then the save.
+        // Checks run in order: required fields, then the match between rate and tariff, then the
+        // sign of the net price, and only then the save.
         if (validar()) {
-            if (validaTarifaImpuesto()) {
+            if (!validaTarifaImpuesto()) {
+                funcionesGenerales.MostrarModalInfo("El impuesto debe corresponder al tipo de tarifa seleccionado.");
+            } else if (!validaPrecioSinImpuesto()) {
+                funcionesGenerales.MostrarModalInfo("El impuesto no puede ser mayor que el precio con impuesto incluido.");
+            } else {
                 guardarProductoServicio();
-            } else {
-                funcionesGenerales.MostrarModalInfo("El impuesto debe corresponder al tipo de tarifa seleccionado.");
             }
         }
     }
@@ -422,64 +439,78 @@
             return;
         }
 
-        if (txtPrecioU != null && txtTarifaImpuesto != null && txtMontoImp != null) {
-            if (txtPrecioU.getText() != null && !txtPrecioU.getText().trim().isEmpty() && txtTarifaImpuesto.getText() != null && !txtTarifaImpuesto.getText().trim().isEmpty()) {
-
-                // Gives the tax amount field a value so it is never empty, even when parsing below
-                // fails and returns early.
-                if (txtMontoImp.getText() == null || txtMontoImp.getText().isEmpty()) {
-                    txtMontoImp.setText("0");
-                }
-
-                double precioSinImpuesto;
-                double precioConImpuesto;
-                double montoImpuesto;
-                double variableImpuesto;
-                boolean incluyeImp = checkIncluyeImp.isSelected();
-
-                double precioU;
-                double tarifaImpuesto;
-
-                try {
-                    // Price is rounded to 5 decimals and rate to 2 with HALF_UP before any
-                    // arithmetic. Text that does not parse, such as ".", makes the method return
-                    // and leaves the price fields unchanged.
-                    precioU = new BigDecimal(txtPrecioU.getText()).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    tarifaImpuesto = new BigDecimal(txtTarifaImpuesto.getText()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception ex) {
-                    return;
-                }
-
-                // When the price already includes tax, it is divided by (1 + rate/100) to get the
-                // net price, and the tax is recomputed from that net price. Example: price 113 at
-                // rate 13 gives 113 / 1.13 = 100.0 net, 13.0 tax and 113.0 gross. Each step is
-                // rounded to 5 decimals.
-                if (incluyeImp) {
-                    variableImpuesto = tarifaImpuesto / 100 + 1;
-                    precioSinImpuesto = new BigDecimal(precioU / (variableImpuesto)).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    txtPrecioSinImp.setText(String.valueOf(precioSinImpuesto));
-
-                    montoImpuesto = new BigDecimal((precioSinImpuesto) * (tarifaImpuesto / 100D)).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    txtMontoImp.setText(String.valueOf(montoImpuesto));
-
-                    precioConImpuesto = new BigDecimal((precioSinImpuesto) + montoImpuesto).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    txtPrecioConImp.setText(String.valueOf(precioConImpuesto));
-                } else {
-                    // When tax is added on top, the typed price is the net price. Example: 100 at
-                    // rate 13 gives tax 100 × 0.13, rounded to 13.0, and gross 113.0. The field
-                    // text comes from String.valueOf(double), so it shows forms like "113.0".
-                    variableImpuesto = tarifaImpuesto / 100D;
-                    precioSinImpuesto = precioU;
-                    txtPrecioSinImp.setText(String.valueOf(precioU));
-
-                    montoImpuesto = new BigDecimal(precioSinImpuesto * variableImpuesto).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    txtMontoImp.setText(String.valueOf(montoImpuesto));
-
-                    precioConImpuesto = new BigDecimal(precioSinImpuesto + montoImpuesto).setScale(5, RoundingMode.HALF_UP).doubleValue();
-                    txtPrecioConImp.setText(String.valueOf(precioConImpuesto));
-                }
-            }
-        }
+        if (txtPrecioU == null || txtTarifaImpuesto == null || txtMontoImp == null) {
+            return;
+        }
+        if (txtPrecioU.getText() == null || txtPrecioU.getText().trim().isEmpty()) {
+            return;
+        }
+
+        // Gives the tax amount field a value so it is never empty, even when parsing below
+        // fails and returns early.
+        if (txtMontoImp.getText() == null || txtMontoImp.getText().isEmpty()) {
+            txtMontoImp.setText("0");
+        }
+
+        // Text that does not parse, such as ".", makes the method return and leaves the price
+        // fields unchanged.
+        String codigo = codigoTipoImpuesto();
+        BigDecimal precio = leerDecimal(txtPrecioU, 5);
+        BigDecimal tasa = obtenerTasaImpuesto(codigo);
+        if (precio == null || tasa == null) {
+            return;
+        }
+
+        // Type 07 taxes the base instead of the price. Without a base above zero the price itself
+        // is taxed, as for the other types.
+        BigDecimal impuestoSobreBase = null;
+        if ("07".equalsIgnoreCase(codigo)) {
+            BigDecimal base = leerDecimal(txtBaseImponible, 5);
+            if (base != null && base.signum() > 0) {
+                impuestoSobreBase = base.multiply(tasa).setScale(5, RoundingMode.HALF_UP);
+            }
+        }
+
+        BigDecimal precioSinImpuesto;
+        BigDecimal montoImpuesto;
+        BigDecimal precioConImpuesto;
+
+        if (checkIncluyeImp.isSelected()) {
+            // The typed price is the gross price and never changes; net and tax always add up to
+            // it. Example: 100 at rate 13 gives 88.49558 net and 11.50442 tax.
+            precioConImpuesto = precio;
+            if (impuestoSobreBase != null) {
+                montoImpuesto = impuestoSobreBase;
+                precioSinImpuesto = precio.subtract(montoImpuesto);
+            } else {
+                precioSinImpuesto = precio.divide(BigDecimal.ONE.add(tasa), 5, RoundingMode.HALF_UP);
+                montoImpuesto = precio.subtract(precioSinImpuesto);
+            }
+        } else {
+            // When tax is added on top, the typed price is the net price. Example: 100 at rate 13
+            // gives 13 tax and 113 gross.
+            precioSinImpuesto = precio;
+            montoImpuesto = impuestoSobreBase != null
+                    ? impuestoSobreBase
+                    : precio.multiply(tasa).setScale(5, RoundingMode.HALF_UP);
+            precioConImpuesto = precio.add(montoImpuesto);
+        }
+
+        setDecimalField(txtPrecioSinImp, precioSinImpuesto, 5);
+        setDecimalField(txtMontoImp, montoImpuesto, 5);
+        setDecimalField(txtPrecioConImp, precioConImpuesto, 5);
+    }
+
+    /**
+     * Fraction of the taxed amount that is tax: the IVA factor for type 08, the typed rate divided
+     * by 100 for any other type. Null when the field it comes from has no readable number.
+     */
+    private BigDecimal obtenerTasaImpuesto(String codigo) {
+        if ("08".equalsIgnoreCase(codigo)) {
+            return leerDecimal(txtFactorIVA, 4);
+        }
+        BigDecimal tarifa = leerDecimal(txtTarifaImpuesto, 2);
+        return tarifa == null ? null : tarifa.movePointLeft(2);
     }
 
     @FXML
@@ -887,8 +918,8 @@
             return;
         }
 
-        // The flag must be set before any field is filled, because filling the price and rate
-        // fields fires their recalculation listeners.
+        // The flag must be set before any field is filled, because filling the price, rate, factor
+        // and base fields fires their recalculation listeners.
         cargandoProducto = true;
         try {
             setField(txtCodigo, psSeleccionado.getCodigo());
@@ -948,7 +979,7 @@
                 cbxTarifaImpuesto.setDisable(true);
             }
 
-            setDecimalField(txtFactorIVA, psSeleccionado.getFactorIva(), 5);
+            setDecimalField(txtFactorIVA, psSeleccionado.getFactorIva(), 4);
             setDecimalField(txtBaseImponible, psSeleccionado.getBaseImponible(), 5);
             setDecimalField(txtTarifaImpuestoIVA, psSeleccionado.getTarifaImpuesto(), 2);
 
@@ -1068,6 +1099,20 @@
         }
     }
 
+    /**
+     * Number typed in the field, rounded with HALF_UP, or null when it is empty or does not parse.
+     */
+    private BigDecimal leerDecimal(TextField field, int decimales) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(field.getText().trim()).setScale(decimales, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private BigDecimal getBigDecimalOf(String value) {
         BigDecimal response;
         try {
@@ -1111,17 +1156,25 @@
 
     @FXML
     private void onCbxTipoImpuestoChanged() {
+        // The type decides what the tax is computed from, so the prices follow once the fields
+        // that it does not use have been reset.
         actualizarCamposImpuestoEspecial();
+        calcularPrecios();
+    }
+
+    /**
+     * Code of the selected tax type, or null when nothing is selected.
+     */
+    private String codigoTipoImpuesto() {
+        if (cbxTipoImpuesto == null || cbxTipoImpuesto.getSelectionModel().isEmpty()) {
+            return null;
+        }
+        TipoImpuestoDto impuestoDto = cbxTipoImpuesto.getSelectionModel().getSelectedItem();
+        return impuestoDto == null ? null : impuestoDto.getCodigo();
     }
 
     private void actualizarCamposImpuestoEspecial() {
-        String codigo = null;
-        if (cbxTipoImpuesto != null && !cbxTipoImpuesto.getSelectionModel().isEmpty()) {
-            TipoImpuestoDto impuestoDto = cbxTipoImpuesto.getSelectionModel().getSelectedItem();
-            if (impuestoDto != null) {
-                codigo = impuestoDto.getCodigo();
-            }
-        }
+        String codigo = codigoTipoImpuesto();
 
         // Type 01 enables the tariff only, 07 enables the tariff and the taxable base, and 08
         // enables the IVA factor only. Any other type, or no selection, disables all three.
